The share tests leave several paths unchecked. The WeChat image share is only tested for the chat scene, with WeChat installed and a file that exists. The WeChat timeline web-page share is only checked for its scene. Only an errCode of -2 is shown to stay away from Lua. QZone shares are checked for the image list alone. Image shares to QQ are never checked for the result they report to Lua. The tests should pin down each of these paths so that a regression in any of them fails a test.

The suite exercises sharing through `YsdkActivity` and reads back what the app started with `sentTo`. That method pulls the next started activity and returns its extras. For WeChat, `weChatAnswers` plays WeChat's reply by launching `WXEntryActivity` with an `errCode`, and `lua()` returns the share-result calls that reached Lua. The tooling is good, but it is used unevenly. The web-page path to WeChat gets a full check on the chat share. The timeline share that follows only has its `scene` checked, so its URL, title, description and thumbnail could be dropped or swapped without any test noticing.

The image path to WeChat is thinner still. `imageAndTextToWeChat` shares once with "false" and checks `imagePath` and `thumbData`, but never the scene. `shareImgToWX` with "true" is never called anywhere in the suite. Nothing tests that the image share refuses a missing file or a missing WeChat, although `webPageToWeChatNeedsTheImageAndWeChat` does exactly that for the web-page share. The image share probably makes the same checks in the production code, but a test is the only thing that keeps the two paths in step.

On the result side, `weChatSuccessReachesLuaEveryTime` shows that two 0 answers each reach Lua as `WXTime` and that a -2 between them is dropped. Its comment says only the 0 answers reach Lua. That is a statement about every non-zero code, yet only -2 is ever played. The test also proves nothing about whether failures disturb the stored share type. If a failure cleared it, the next success would report something else, or nothing at all.

For QQ, `webPageToQqAndQZone` checks the four fields of the QQ share. For the QZone share it only checks that `imageUrl` is a one-item list. `imageToQqAndThroughTheWebPageToQZone` checks the shape of the QQ image share and the `targetUrl` of the QZone one. It never sets a result callback, so the Lua reporting of image shares is untested. It also ends with the empty-path rejection, which checks the toast but not that nothing was started, unlike `webPageToQqNeedsATitle`.

I want all of this covered while staying inside what the existing tests already establish, so the new assertions follow from behaviour the suite already relies on. Three facts anchor the WeChat side. "true" selects scene 1 and "false" scene 0, as the comment in the web-page test says. The missing-file toast comes before the not-installed toast. And only errCode 0 reaches Lua. Three facts anchor the QQ side. QZone takes `imageUrl` as a list. The QZone branch of `shareImgToQQ` is a web-page share carrying the configured page. Each successful QQ share reports QQ or Qzone to the callback.

Several tests now need to say that nothing further was started. So I add a small helper, `nothingSent`, next to `sentTo` and `weChatAnswers`, which asserts that `getNextStartedActivity` returns null. I leave the existing inline null check in `webPageToWeChatNeedsTheImageAndWeChat` as it is, so no current check changes. The helper only serves the new assertions. Because `getNextStartedActivity` consumes intents in order, calling `nothingSent` at the end of a test also proves that no extra, unexpected share went out.

In the WeChat web-page test, I read the timeline share into a `Bundle` once. I keep the `scene` 1 assertion and add the same URL, title, description and non-empty thumbnail checks the chat share already has. Then I call `nothingSent`. With a single "true" call, today's test only learns `scene` = 1. Afterwards it also learns `webpageUrl` = "http://game.example/page", `title` = "title" and `description` = "summary".

A new test, `imageToWeChatNeedsTheImageAndWeChat`, mirrors the web-page one. Without WeChat installed, `shareImgToWX` on the missing path shows the `send_img_file_not_exist` toast, and on the real path shows the not-installed text. Then it installs WeChat and shares the missing path again. The latest toast was the not-installed text, so seeing the file toast again proves that this share raised it afresh, rather than it lingering from before. `nothingSent` then confirms no intent went out in either half. Using "true" in these calls also touches the timeline branch, which otherwise only runs in the success test.

In `imageAndTextToWeChat` I add the `scene` 0 check to the chat image share. A following `shareImgToWX(img, "true")` must carry the same `imagePath` with `scene` 1. I considered asserting a scene for `sendTextToWX` as well. Its boolean is only probably the timeline flag, and nothing in the suite says so, so I only check that a second text share with `false` delivers its own text, "bye". That keeps the wrapper call unchanged for the existing "hello" case. To make two calls readable, I keep the `WXShareWrapper` instance in a local.

The new `weChatFailuresNeverReachLua` test sets callback 22, shares to the timeline, and plays errCodes -1 through -5. It expects `lua()` to equal an empty list. It then plays a 0 and expects exactly one call, "callLuaFunctionWithString 22 WXTime". Under the present suite, an answer of -4 has no assertion at all. Under the new test, it must leave `lua()` empty and must not stop the later success from reporting `WXTime`. If `lua()` accumulates rather than drains, the single-entry expectation still holds, because nothing was logged before the 0. The singleton and empty comparisons work against any `List` implementation, since `List.equals` compares elements.

In `webPageToQqAndQZone` I keep the `imageUrl` list assertion and its comment. I also read the QZone bundle once and check `title`, `targetUrl` and `summary`, three of the four fields the QQ share is checked for. That mirrors the configured values set in `makeImageAndConfig`. The Lua assertion at the end of that test is untouched.

`imageToQqAndThroughTheWebPageToQZone` keeps its empty-path toast check exactly as it is. After it, I run the looper with `idle()` and call `nothingSent`. QQ shares only complete once the main looper runs, so idling first is what makes the null meaningful. The toast itself is checked before idling, as it is today, so that check does not loosen.

The last new test, `imageToQqReportsToLua`, sets callback 32. It shares an image to QQ, then to QZone, then an empty path with "false", idling after each. For the QZone share it checks that `imageUrl` is the one-item list holding the image path. The web-page QZone share already behaves this way, and the image goes through that path. The expected Lua log is "callLuaFunctionWithString 32 QQ" followed by "callLuaFunctionWithString 32 Qzone". The rejected empty-path share adds nothing. I use "false" for the rejection because the existing test only shows that branch rejecting an empty path. The "true" branch may build a web-page share without looking at the path.

All the calls used already appear in the file: `install`, `idle`, `lua`, `sentTo`, `ShadowToast`, `R.string.send_img_file_not_exist`, `Collections` and `Arrays`. No new import is needed. The Chinese toast texts are copied exactly from the existing assertions. No existing assertion is removed or weakened. The extra checks only add constraints on the same calls.

@@ -57,6 +57,11 @@
         Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("errCode", errCode)).setup();
     }
 
+    /** Checks that no further app was started since the last sentTo. */
+    void nothingSent() {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void webPageToWeChatChatAndTimeline() {
         install(WECHAT);
@@ -69,8 +74,15 @@
         // Scene 0 is a chat (WXSceneSession); "true" selects 1, the timeline.
         assertEquals(0, sent.getInt("scene"));
 
+        // The timeline share carries the same page as the chat share; only the scene differs.
         YsdkActivity.shareWebPageToWX(img, "true");
-        assertEquals(1, sentTo(WECHAT).getInt("scene"));
+        Bundle timeline = sentTo(WECHAT);
+        assertEquals(1, timeline.getInt("scene"));
+        assertEquals("http://game.example/page", timeline.getString("webpageUrl"));
+        assertEquals("title", timeline.getString("title"));
+        assertEquals("summary", timeline.getString("description"));
+        assertTrue(timeline.getByteArray("thumbData").length > 0);
+        nothingSent();
     }
 
     @Test
@@ -85,16 +97,43 @@
     }
 
     @Test
+    public void imageToWeChatNeedsTheImageAndWeChat() {
+        // Image shares make the same two checks as web-page shares, in the same order.
+        YsdkActivity.shareImgToWX(img + ".missing", "false");
+        assertEquals(activity.getString(R.string.send_img_file_not_exist), ShadowToast.getTextOfLatestToast());
+        YsdkActivity.shareImgToWX(img, "true");
+        assertEquals("您没有安装微信，或者微信版本过低，请要先安装或者升级", ShadowToast.getTextOfLatestToast());
+        nothingSent();
+
+        // Once WeChat is there, a missing file still stops the share with a fresh file toast.
+        install(WECHAT);
+        YsdkActivity.shareImgToWX(img + ".missing", "true");
+        assertEquals(activity.getString(R.string.send_img_file_not_exist), ShadowToast.getTextOfLatestToast());
+        nothingSent();
+    }
+
+    @Test
     public void imageAndTextToWeChat() {
         install(WECHAT);
         YsdkActivity.shareImgToWX(img, "false");
         Bundle sent = sentTo(WECHAT);
         assertEquals(img, sent.getString("imagePath"));
         assertTrue(sent.getByteArray("thumbData").length > 0);
+        assertEquals(0, sent.getInt("scene"));
+
+        // "true" sends the same image to the timeline.
+        YsdkActivity.shareImgToWX(img, "true");
+        Bundle timeline = sentTo(WECHAT);
+        assertEquals(img, timeline.getString("imagePath"));
+        assertEquals(1, timeline.getInt("scene"));
 
         // sendTextToWX is called directly on WXShareWrapper, without going through YsdkActivity.
-        WXShareWrapper.getInstance(activity, "YOUR_WX_APP_ID").sendTextToWX("hello", true);
+        WXShareWrapper wrapper = WXShareWrapper.getInstance(activity, "YOUR_WX_APP_ID");
+        wrapper.sendTextToWX("hello", true);
         assertEquals("hello", sentTo(WECHAT).getString("text"));
+        wrapper.sendTextToWX("bye", false);
+        assertEquals("bye", sentTo(WECHAT).getString("text"));
+        nothingSent();
     }
 
     @Test
@@ -111,6 +150,22 @@
     }
 
     @Test
+    public void weChatFailuresNeverReachLua() {
+        install(WECHAT);
+        YsdkActivity.setShareResultCallback(22);
+        YsdkActivity.shareWebPageToWX(img, "true");
+        // Every non-zero errCode is a failed or abandoned share; none of them reaches Lua.
+        for (int errCode : new int[] {-1, -2, -3, -4, -5}) {
+            weChatAnswers(errCode);
+        }
+        assertEquals(Collections.emptyList(), lua());
+
+        // The failures leave the stored type alone, so a later success still reports it.
+        weChatAnswers(0);
+        assertEquals(Collections.singletonList("callLuaFunctionWithString 22 WXTime"), lua());
+    }
+
+    @Test
     public void webPageToQqAndQZone() {
         install(QQ);
         YsdkActivity.setShareResultCallback(31);
@@ -126,7 +181,11 @@
         YsdkActivity.shareWebPageToQQ(img, "true");
         idle();
         // QZone takes imageUrl as a one-item list, while QQ takes it as a single string.
-        assertEquals(Collections.singletonList(img), sentTo(QQ).getStringArrayList("imageUrl"));
+        Bundle qzone = sentTo(QQ);
+        assertEquals(Collections.singletonList(img), qzone.getStringArrayList("imageUrl"));
+        assertEquals("title", qzone.getString("title"));
+        assertEquals("http://game.example/page", qzone.getString("targetUrl"));
+        assertEquals("summary", qzone.getString("summary"));
         // Each QQ share reports success to callback 31: first QQ, then Qzone.
         assertEquals(Arrays.asList("callLuaFunctionWithString 31 QQ", "callLuaFunctionWithString 31 Qzone"), lua());
     }
@@ -155,8 +214,31 @@
         idle();
         assertEquals("http://game.example/page", sentTo(QQ).getString("targetUrl"));
 
-        // An empty image path is rejected with the same toast.
+        // An empty image path is rejected with the same toast, and nothing is started.
         YsdkActivity.shareImgToQQ("", "false");
         assertEquals("缺少关键参数 ", ShadowToast.getTextOfLatestToast());
+        idle();
+        nothingSent();
+    }
+
+    @Test
+    public void imageToQqReportsToLua() {
+        install(QQ);
+        YsdkActivity.setShareResultCallback(32);
+        YsdkActivity.shareImgToQQ(img, "false");
+        idle();
+        assertEquals(img, sentTo(QQ).getString("imageLocalUrl"));
+
+        // The QZone path is a web-page share, so it takes the image as a one-item list and
+        // reports Qzone like shareWebPageToQQ does.
+        YsdkActivity.shareImgToQQ(img, "true");
+        idle();
+        assertEquals(Collections.singletonList(img), sentTo(QQ).getStringArrayList("imageUrl"));
+
+        // A rejected share reports nothing to Lua.
+        YsdkActivity.shareImgToQQ("", "false");
+        idle();
+        nothingSent();
+        assertEquals(Arrays.asList("callLuaFunctionWithString 32 QQ", "callLuaFunctionWithString 32 Qzone"), lua());
     }
 }
